The microphone probe always asks for a 44100 Hz stereo recorder. On hardware that cannot record stereo at that rate, the minimum buffer size comes back as an error code. The recorder is then built with that code, construction fails, and the permission is reported as denied even when it is granted.

The probe should handle unsupported recording configurations so that only a real denial, or a microphone that cannot record at all, gives false.

Today checkRecordAudio calls AudioRecord.getMinBufferSize with 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, then passes the result straight into the AudioRecord constructor. It never checks that value. When the hardware cannot support the combination, getMinBufferSize returns AudioRecord.ERROR or ERROR_BAD_VALUE, both negative. The constructor rejects a negative buffer size by throwing. That exception is not caught inside checkRecordAudio, so it reaches checkPermission, which logs it and returns false. The result is that a device with a mono-only microphone looks exactly like a device where the user refused RECORD_AUDIO.

I want the probe to try stereo first, as now, and fall back to mono when stereo has no valid buffer size. I will move the construction into a small private helper. It takes the channel mask, computes the minimum buffer size, and returns null when that size is not positive. Otherwise it builds the recorder with the same rate, channel and encoding. checkRecordAudio calls it with stereo, then with mono if the first call gave null. I prefer this to catching the constructor's exception and retrying. The error code is the documented signal that a configuration is unsupported, so checking it avoids treating every constructor failure, including real ones, as a reason to retry. The helper keeps the existing comment about the constructor exception, which is still true: any other failure there still propagates to checkPermission and yields false.

If both configurations give an invalid size, the microphone cannot be probed. I return false with a log line instead of constructing a recorder that is bound to throw. That keeps the observable result for such hardware as it is today, minus the logged exception. Everything after construction stays the same. That includes the startRecording attempt, the IllegalStateException handling that stops and releases, the RECORDSTATE_RECORDING check, and releasing the recorder on every path. When permission is denied, the constructor usually succeeds with a valid buffer size but leaves the recorder uninitialised, and startRecording then throws, which is still handled as before.

Take a device that supports only mono input at 44100 Hz, with RECORD_AUDIO granted. Now: getMinBufferSize for stereo returns ERROR_BAD_VALUE (-2), the constructor throws, and checkPermission returns false. After the change: the stereo attempt gives null, the mono attempt gets a positive size and builds a recorder, startRecording succeeds, the state is RECORDSTATE_RECORDING, and the method returns true. On an ordinary stereo-capable device the stereo recorder is built as before and the mono path is never taken, so results there do not change.

A test should pin down the fallback. First, stereo returns a negative buffer size while mono returns a positive one, and the probe reports true when recording starts. Second, both return negative sizes, and the probe reports false without throwing. Third, stereo works, and mono is never requested.

@@ -158,12 +158,18 @@
     }
 
     private static boolean checkRecordAudio(Activity activity) throws Exception {
-        // bufferSize: 录音缓冲区
-        final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        // The recorder must use the same rate, channel and encoding as the getMinBufferSize call.
-        // An exception from the constructor is not caught here, so it reaches checkPermission and
-        // yields false.
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Some devices cannot record stereo at 44100 Hz, and getMinBufferSize then reports an
+        // error code instead of a size. The probe falls back to mono so that such hardware is not
+        // mistaken for a denied permission.
+        AudioRecord record = createProbeRecord(AudioFormat.CHANNEL_IN_STEREO);
+        if (record == null) {
+            record = createProbeRecord(AudioFormat.CHANNEL_IN_MONO);
+        }
+        if (record == null) {
+            // Neither configuration has a valid buffer size, so the microphone cannot be probed.
+            Log.i(LOG_TAG, " record config unsupported");
+            return false;
+        }
         boolean hasPermission = false;
         try {
             record.startRecording();
@@ -195,6 +201,23 @@
             Log.i(LOG_TAG, " permission get");
         }
         return hasPermission;
+    }
+
+    /**
+     * Builds a 44100 Hz, 16-bit microphone recorder with the given channel mask, or returns null
+     * when the device reports no valid buffer size for that configuration.
+     */
+    private static AudioRecord createProbeRecord(int channelConfig) {
+        // bufferSize: 录音缓冲区
+        final int bufferSize = AudioRecord.getMinBufferSize(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE are negative and mean the hardware cannot record this way.
+        if (bufferSize <= 0) {
+            return null;
+        }
+        // The recorder must use the same rate, channel and encoding as the getMinBufferSize call.
+        // An exception from the constructor is not caught here, so it reaches checkPermission and
+        // yields false.
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
     /**
